A sender-based SMS control can be saved without any sender selected. The setup dialog checks only the trigger text, so with an empty phone number picker it still enables Submit and stores a sender-based authorization with no sender to compare against. The sender check that exists is a placeholder that accepts anything and is never called.

Also, because the dialog is reused, opening it for an entry without authorization pre-fills the sender from the previously edited entry. Sender-based mode should need a real sender, and each entry should start from its own values.

Today `validateTrigger` checks two things about the trigger field. It rejects text that is blank after trimming, and it rejects text longer than 60 characters. After that it reaches a `switch (authMode)` that has only a `default` branch, which clears the status label, enables the submit button and returns true. The authorization mode has no effect on the outcome. `isValidSender` exists, takes a sender string and returns true unconditionally behind a TODO, but nothing calls it.

The listener wiring in `buildLayout` shows what was intended. The phone number picker gets a mouse adapter, and like the key and focus adapters on the trigger field, that adapter just calls `validateTrigger`. Re-validating on a picker click only makes sense if the picker's content counts toward validity. So the sender check was meant to be part of this validation and never got written.

The result is easy to trace. Say the trigger is "LIGHTS ON", the mode is sender-based and nothing is selected in the picker, so `senderPanel.getBits()` gives an empty string. The trigger passes both checks, the default branch enables Submit, and `applyEntry` calls `AuthorizationFactory.createSenderBased("LIGHTS ON", "")`. The entry is stored as sender-based with nothing to authorize against. That control can probably never fire, or matches in some way nobody intended. In direct mode the same input is legitimate, because direct control needs no sender.

A second, related weakness sits in `loadEntry`. The dialog is built once and reused for each entry; the control list creates a single instance and feeds it entries. `loadEntry` clears the trigger field before loading, but it does not clear the `senderAddress` field. For an entry with no authorization, it selects sender mode and calls `enableSenderAuth`, which puts the saved `senderAddress` back into the picker. That saved address belongs to whichever entry was edited last. Once the sender is validated, this leak matters more: a fresh entry would pass the sender check because of another entry's number. The same applies to a direct-control entry that the user later switches to sender mode. The saved sender has to be reset together with the trigger.

I am considering three approaches. One is to validate only at submit time inside `applyEntry`. That breaks the existing pattern, in which the submit button and status label follow the input live. The user would only learn of the problem after pressing Submit. Another is to add a separate validation method and call it from the adapters. That would mean changing the listener classes, which each call `validateTrigger` by name. The mode listener and `SubmitListener` also rely on that name. Keeping the method name and having it cover the sender in sender mode needs no change anywhere else. All three adapters, the mode listener and the submit listener pick up the new rule at once.

Inside `validateTrigger` I keep the order: blank trigger first, then length, then the mode-specific check. A user with both an empty trigger and no sender sees the trigger message first, as they do today. The only switch branch becomes `case MODE_SENDER`, which rejects when `isValidSender(senderPanel.getBits())` is false. Direct mode falls through to success unchanged. The success path still sets the status to a single space and enables Submit.

The two failure paths repeat the same pair of statements, setting the status text and disabling Submit, and a third failure path is now needed. So I factor that pair into a small private helper. This keeps the checks readable and ensures every rejection disables the button the same way. The 60 used twice in the length check becomes a named constant, so the limit and the number shown in the message cannot drift apart. For an input of 61 characters the result is the same as before: rejected, and the message is formatted with "60".

`isValidSender` gets a real body: a sender that is null or blank after trimming is invalid. I deliberately do not try to parse the picker's string. The format produced by `getBits` is defined by the picker, and guessing at separators or number syntax would risk rejecting valid selections. An empty selection is the case that clearly makes a sender-based authorization meaningless, and it is the one I want to close.

`applyEntry` also gets the guard, not just the button state. `SubmitListener` calls `validateTrigger` before `applyEntry`, but the two add-dialog subclasses override `applyEntry` and call `super.applyEntry()` first. An authoritative check there keeps the entry consistent even if a future caller skips validation. I read the mode once into a local, read the trigger and sender, and run the sender check before `setAction` or `setAuthType` touches the entry. A rejected apply then leaves the entry exactly as it was. Because `authMode` is volatile and can be changed by the combo listener, using one local for both the check and the later switch means the authorization built is always the one that was checked. The sender string read for the check is the same one passed to `createSenderBased`. `complete` stays false on rejection, and the subclasses already stop when `super.applyEntry()` returns false.

The new failure uses a status text key, `text.control_setup_dialog.invalid_sender`, following how the other status messages are set from keys. The resource bundle probably needs a matching entry, so that still has to be added where the other `control_setup_dialog` texts live.

Several edge cases need care. Switching from sender to direct mode triggers the mode listener, which calls `validateTrigger` again, so a sender error shown earlier clears once direct mode is active and the trigger is fine. Switching back runs `saveSenderAddress` and `enableSenderAuth`, which restore the saved sender before re-validating, so a user who had chosen a number does not lose it. When a new entry is loaded with no authorization, the trigger is empty, so the first message is still the invalid trigger message. Once the user types a trigger, the sender message appears until a number is picked. The picker's mouse adapter then re-validates and enables Submit. Resetting `senderAddress` in `loadEntry` happens before the authorization branch. For a sender-based entry it is immediately overwritten with that entry's sender, so loaded entries keep their own number.

A caller will notice two differences. A sender-based control with no sender can no longer be submitted. And the dialog no longer carries a sender over from the previous entry to an entry that has none. Everything else stays the same: direct-mode validation, the trigger messages and the length limit.

Tests should pin down four cases. Sender mode with a valid trigger and an empty picker makes `validateTrigger` return false and disables Submit, while the same input in direct mode returns true. `applyEntry` in sender mode with an empty sender returns false and leaves the entry's action and authorization untouched. Loading an entry without authorization after a sender-based one leaves the picker empty. Loading a sender-based entry still shows its own sender and validates successfully.

@@ -77,6 +77,11 @@
    */
   private static final int MODE_DIRECT = 0;
 
+  /**
+   * Maximum number of characters accepted in the trigger field.
+   */
+  private static final int MAX_TRIGGER_LENGTH = 60;
+
   /** Holds the current Auth mode. */
   private volatile int authMode = MODE_SENDER;
 
@@ -260,8 +265,8 @@
     addButton(submitButton);
     addCancelButton();
 
-    // The trigger is validated on key release, on focus gain and on a picker mouse press, so the
-    // submit button follows the current input.
+    // The trigger and, in sender-based mode, the sender are validated on key release, on focus gain
+    // and on a picker mouse press, so the submit button follows the current input in both modes.
     TriggerKeyAdapter a1 = new TriggerKeyAdapter(this);
     TriggerFocusAdapter a2 = new TriggerFocusAdapter(this);
     TriggerMouseAdapter a3 = new TriggerMouseAdapter(this);
@@ -284,21 +289,31 @@
       statusLabel.setText("text.control_setup_dialog.invalid_setup_entry");
       return false;
     }
+    // The mode is read once, so the authorization that is checked is the one that is built.
+    int mode = authMode;
+    String trigger = triggerField.getText();
+    String sender = senderPanel.getBits();
+
+    // The sender is checked before anything is written to the entry, so a rejected apply leaves
+    // the entry untouched.
+    if (mode == MODE_SENDER && !isValidSender(sender)) {
+      reportInvalid("text.control_setup_dialog.invalid_sender");
+      return false;
+    }
+
     int ai = actionCombo.getSelectedIndex();
     EmailControlAction action = actions[ai];
     entry.setAction(action);
 
     // AUTHORIZATION
-    String trigger = triggerField.getText();
-
     // Set the authorization
     EmailAuthorization auth = null;
-    switch (authMode) {
+    switch (mode) {
       case MODE_DIRECT:
         auth = AuthorizationFactory.createDirectControl(trigger);
         break;
       case MODE_SENDER:
-        auth = AuthorizationFactory.createSenderBased(trigger, senderPanel.getBits());
+        auth = AuthorizationFactory.createSenderBased(trigger, sender);
         break;
     }
     entry.setAuthType(auth);
@@ -328,45 +343,68 @@
 
   /**
    * Checks whether the entry user input is valid.
+   * <p>
+   * The trigger is always checked. In sender-based mode the sender chosen in the picker is checked
+   * as well, so a sender-based control cannot be submitted without a sender.
    * 
    * @return True if the input is valid, otherwise false.
    */
   final boolean validateTrigger() {
+    String trigger = triggerField.getText();
+
     // if it is empty then we do not use it
-    if (triggerField.getText().trim().equals("")) {
+    if (trigger.trim().equals("")) {
       // A trigger that is empty or only whitespace is rejected, and submit is disabled.
-      statusLabel.setText("text.control_setup_dialog.invalid_trigger_string");
-      submitButton.setEnabled(false);
+      reportInvalid("text.control_setup_dialog.invalid_trigger_string");
       return false;
     }
 
     // if it is too long we will not use it
-    if (triggerField.getText().length() > 60) {
-      // The length limit of 60 is checked on the untrimmed text, so 61 characters are rejected
-      // even if some of them are spaces.
-      statusLabel.setText(ResourceManager.getInstance().formatText("text.control_setup_dialog.trigger_string_too_long",
-          new String[] { Integer.toString(60) }));
-      submitButton.setEnabled(false);
+    if (trigger.length() > MAX_TRIGGER_LENGTH) {
+      // The length limit is checked on the untrimmed text, so a trigger one character over the
+      // limit is rejected even if some of its characters are spaces.
+      reportInvalid(ResourceManager.getInstance().formatText("text.control_setup_dialog.trigger_string_too_long",
+          new String[] { Integer.toString(MAX_TRIGGER_LENGTH) }));
       return false;
     }
 
     switch (authMode) {
+      case MODE_SENDER:
+        // A sender-based authorization needs a sender to compare against.
+        if (!isValidSender(senderPanel.getBits())) {
+          reportInvalid("text.control_setup_dialog.invalid_sender");
+          return false;
+        }
+        break;
       default:
-        statusLabel.setText(" ");
-        submitButton.setEnabled(true);
-        return true;
-    }
+        break;
+    }
+    statusLabel.setText(" ");
+    submitButton.setEnabled(true);
+    return true;
+  }
+
+  /**
+   * Shows a validation failure in the status label and disables the submit button.
+   * 
+   * @param text The status text to show.
+   */
+  private void reportInvalid(String text) {
+    statusLabel.setText(text);
+    submitButton.setEnabled(false);
   }
 
   /**
    * Determines if a valid sender has been specified.
+   * <p>
+   * A missing or blank sender is rejected. The content of a non-blank sender is left to the picker
+   * that produced it.
    * 
    * @param sender The specified sender.
    * @return True if the sender is valid, otherwise false.
    */
   private boolean isValidSender(String sender) {
-    // TODO validate the sender
-    return true;
+    return sender != null && !sender.trim().equals("");
   }
 
   /**
@@ -465,9 +503,10 @@
       actionCombo.setSelectedIndex(0);
     }
 
-    // The trigger is cleared first, so a previous entry's trigger does not remain when the entry
-    // has no authorization.
+    // The trigger and the saved sender are cleared first, so a previous entry's trigger or sender
+    // does not remain when the entry has no authorization or a direct-control authorization.
     triggerField.setText("");
+    senderAddress = "";
 
     EmailAuthorization eAuth = entry.getAuthType();
     // Set the entry authorization type
